The search bar can only be closed by tapping its cancel label. A screen that hosts it has no way to close it itself, for example when the user presses back while the keyboard and the shrunken box are showing. It also cannot tell whether the bar is currently open, or learn when an open or close has finished, so it cannot switch its own content in step with the bar. The bar should offer a way to close it from code, exactly as cancel does, and it should report whether it is open. It should also notify a host when an opening or closing has completed.

Today the bar opens when the EditText gains focus and the state is not ANIMATION. The focus listener ignores focus loss on purpose. The only way back to the closed layout is the click listener on mCancel. That listener checks `currentState != ANIMATION`, saves the keyword into `text`, clears the field and then starts `animatorSearchText(false)` and `animatorSearchLayout(false)`. All of that is private and tied to a click. A host can reach the field through getEditText(), and it does so to read or focus the keyword. It has nothing comparable for closing the bar, and currentState is private with no accessor.

The closing steps need to be reachable from two entry points. I plan to move the body of the cancel branch into a private helper that saves the keyword, clears the field and runs both closing animations. The cancel click keeps its own `currentState != ANIMATION` guard and calls the helper, so tapping cancel behaves exactly as before. I prefer this over having the click call the new public method. The public method needs a stricter guard, and routing cancel through it would change what a tap does in the closed state.

The public close method checks `currentState != SEARCH_OPEN` and returns false in that case. It returns true after starting the helper. The stricter check matters because animatorSearchLayout(false) always animates from `mSearchLayoutWidth - mCancelWidth` up to `mSearchLayoutWidth`. If a host calls close while the bar is already closed, the box would snap down to the shrunk width and grow again. Returning a boolean lets a back-press handler decide whether it consumed the press. The handler can close the bar when close returns true and fall through to finishing the screen otherwise.

I also add an isOpen accessor that returns `currentState == SEARCH_OPEN`. It is false both when the bar is closed and while either transition runs. That matches the moments at which close would act, so a host that checks isOpen and then calls close sees consistent answers. I am not exposing currentState itself or the ANIMATION value as part of a contract. A boolean is all a host needs.

For notification I add a small public listener interface with one callback for opened and one for closed, and a setter on the view. The only question is where to fire them. The text animator sets currentState, but the layout animator's end callback is what restores the saved keyword on open and clears focus on close. I fire the callbacks at the end of that layout callback, after those two actions. A listener that reads getText() in its opened callback then sees the restored keyword rather than an empty field. A listener's closed callback runs after focus has already been cleared.

Both animators use DURATION and are started one after the other. The text animator is started first in both the focus listener and the cancel path. Its end callback is therefore probably dispatched before the layout animator's end, so currentState is probably already SEARCH_OPEN or SEARCH_CLOSE when the listener runs. I am inferring that ordering from the start order, not from anything in these lines. If the order were reversed, a listener that called close from inside its opened callback would see the state still at ANIMATION. The call would return false, which is harmless.

Some things stay as they are. The keyword handling does not change: getText() still returns the live field, so it is empty right after a close whether cancel or the new method started it, and the saved `text` comes back when the box reopens. Closing still hides the keyboard first, because that happens inside animatorSearchLayout(false), which both paths call. The listener field starts null and the callbacks are skipped when nobody is listening, so existing hosts see no difference.

Here is an example with a 600 px box and a 120 px cancel label. The bar is open with the keyword "shoes" and the host calls close. Today the host has no way to do this. With the new method, the call returns true, saves "shoes", clears the field and animates the box width from 480 back to 600. When that ends, focus is cleared and onSearchClosed fires. Calling close a second time while that runs returns false and does nothing, because the state is ANIMATION. Calling it after the bar is closed also returns false, because the state is SEARCH_CLOSE.

In the other direction, the host focuses the field through getEditText(), as it already can. The box animates from 600 down to 480. At the end the field gets the saved keyword back, and onSearchOpened fires. By then isOpen probably reports true.

A test should pin down a few points. isOpen is false at first and true once the open animation has run. close returns false when the bar is closed and true when it is open. After close the field is empty and a later reopen restores the previous keyword. Each listener callback fires exactly once per completed transition, and the opened callback sees the restored text. In a test the animations need to be advanced or ended, for example with a paused main looper, before the states settle.

@@ -56,6 +56,10 @@
      * empty on first open.
      */
     private String text = "";
+    /**
+     * Notified after an open or close transition has finished; null when nobody listens.
+     */
+    private OnSearchStateChangeListener mStateListener;
 
     public SearchView(Context context) {
         super(context);
@@ -124,16 +128,24 @@
                 // Cancel is ignored while an animation runs; the text is saved before clearing so
                 // the reopen can restore it.
                 if (currentState != ANIMATION) {
-                    // 记录keyword
-                    text = mSearchText.getText().toString();
-                    // 清空数据
-                    mSearchText.setText("");
-                    // 恢复原始状态
-                    animatorSearchText(false);
-                    animatorSearchLayout(false);
-                }
-            }
-        });
+                    startClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the keyword, clears the field and runs both closing animations; callers check the
+     * state first.
+     */
+    private void startClose() {
+        // 记录keyword
+        text = mSearchText.getText().toString();
+        // 清空数据
+        mSearchText.setText("");
+        // 恢复原始状态
+        animatorSearchText(false);
+        animatorSearchLayout(false);
     }
 
     // 开关动画
@@ -174,6 +186,14 @@
                     mSearchText.setText(text);
 
                 }
+                // Reported last, so a listener sees the restored keyword or the cleared focus.
+                if (mStateListener != null) {
+                    if (open) {
+                        mStateListener.onSearchOpened();
+                    } else {
+                        mStateListener.onSearchClosed();
+                    }
+                }
             }
         });
         animator.start();
@@ -281,6 +301,16 @@
         }
     }
 
+    /**
+     * Told when the bar has finished opening or closing, for hosts that show or hide results with
+     * it.
+     */
+    public interface OnSearchStateChangeListener {
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
+
 
 
     // 客户端调用来获取返回的keyword
@@ -295,4 +325,25 @@
         // animation.
         return mSearchText;
     }
+
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    // True only once the opening animation has finished; false while any animation runs.
+    public boolean isOpen() {
+        return currentState == SEARCH_OPEN;
+    }
+
+    /**
+     * Closes the bar as the cancel label does, for example from a back press. Returns false and
+     * does nothing unless the bar is fully open.
+     */
+    public boolean close() {
+        if (currentState != SEARCH_OPEN) {
+            return false;
+        }
+        startClose();
+        return true;
+    }
 }
